The host list tests build their fixture by flipping single fields in the shared host reply with plain string replacement. If a search string ever stops matching, because of a change in quoting, spacing or field name, the replacement quietly does nothing. The tests then fail far from the cause, or pass without the host state they claim to cover. The setup should fail at once and name the field when a flip cannot be applied. The row checks should also confirm that each flipped field changes only its own part of its own row.

The setup method serves three hosts built by `host(...)`. It turns two of them into the cases the test is about by chaining `String.replace` on the JSON text. db 1 gets `"notifications_enabled":"0"` and `"scheduled_downtime_depth":"1"`, and webx1 gets `"active_checks_enabled":"0"`. The comment above those calls admits the weakness: the search strings must match the fields in CHECKS exactly. Nothing enforces that, because `String.replace` returns the input unchanged when the target is absent.

Take webx1 as an example. Today, if the reply from `host` wrote the field as `"active_checks_enabled": "1"` with a space, the replace would leave `"active_checks_enabled": "1"` in place. webx1 would be served with active checks on. The only symptom would be the last row reading "Check: 24x7" where the test expects "Check: OFF". That reads like a bug in the activity when the fixture is what broke. The db 1 flips are worse. If only the downtime replacement missed, the failure would be a visibility mismatch on a view id, with no hint that the setup never applied the flip at all.

The fix I want is a small fixture helper that takes the reply, the field name and the old and new values. It builds the exact `"field":"value"` strings, checks that the old one occurs exactly once, and only then replaces it. A missing match fails with a message that names the pattern and shows the reply. A double match also fails, so a flip can never change more fields than intended. I use `assertTrue` and `assertEquals`, which are already imported, so the failure is reported as a normal assertion in setup. For the webx1 example above, the new setup stops with "no "active_checks_enabled":"1" in ..." before any activity starts.

I could instead keep `replace` and assert afterwards that the result differs from the input. That catches the missing case but not a double match, and its message cannot say which field was wanted. Building the pattern from field and values also removes the six hand-escaped JSON strings in the setup, which are where a typo would most likely creep in. Each call now reads as field, from, to.

The double-match check rests on each host reply carrying each of these fields once. That is probably how `host` builds its reply, one host object per call, but it still has to hold for the check to pass. If it did not, the old fixture would have been flipping several fields already. Having the setup say so is the point. The helper is applied per host before the replies are joined with commas, so "exactly once" means once within that host's own object. Because of this, db 1's flip cannot touch web.1 or webx1.

The comment above the serve call has to change with this. It no longer holds that a mismatch is the writer's problem to avoid. I rewrite it to say that each flip sets one field of one host and fails setup if that field is not in its reply exactly once.

The second half of the gap is in the row assertions. The class comment says each host differs in one field, but the test checks only the flipped side. For db 1 it checks the status label, the notification text and the downtime marker, yet never that the check period still reads "Check: 24x7". For webx1 it checks only "Check: OFF". If a flip leaked into a neighbouring field, or the activity derived one label from the wrong field, these checks would not notice. I add "Check: 24x7" and "PING CRITICAL" for db 1. For webx1 I add its plugin output "PING OK", "Notification: workhours" and a GONE downtime marker. These are the same values row 0 shows for a host with the same untouched fields.

I leave the on/off label of webx1 unchecked on purpose. Row 0 and row 1 differ in both notifications and downtime, so they do not show which field drives that label, or whether active checks play a part. Asserting it would pin behaviour the fixture does not separate. The check times also stay asserted on row 0 only. The fixture may not give every host the same timestamps.

Nothing else in the file needs to change. The search and filter test relies on host states and names, and the new helper leaves those alone. The served reply is the same text as before whenever the old replacements matched, so every existing assertion keeps its expected value. Setup now fails loudly only when the fixture stops producing the reply the comments describe.

What the tests pin after this is the following. Every flip named in the setup really lands, once, on the intended host. db 1 differs from a normal host only on the notification and downtime side. webx1 differs only in its check period. A later change to the shared CHECKS text, or to the helpers that build host replies, then shows up as a setup failure naming the missing field, not as a puzzling row mismatch.

@@ -30,12 +30,12 @@
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         configure(1, "production", "secret");
-        // The replace calls flip single fields inside CHECKS, so their search strings must match
-        // those fields exactly.
+        // Each flip sets one field of one host inside CHECKS and fails here if that field is not
+        // in the host's reply exactly once, so no host can be served silently unchanged.
         serve(host("web.1", "0", "PING OK") + ","
-                + host("db 1", "1", "PING CRITICAL").replace("\"notifications_enabled\":\"1\"", "\"notifications_enabled\":\"0\"")
-                        .replace("\"scheduled_downtime_depth\":\"0\"", "\"scheduled_downtime_depth\":\"1\"") + ","
-                + host("webx1", "0", "PING OK").replace("\"active_checks_enabled\":\"1\"", "\"active_checks_enabled\":\"0\""),
+                + flip(flip(host("db 1", "1", "PING CRITICAL"), "notifications_enabled", "1", "0"),
+                        "scheduled_downtime_depth", "0", "1") + ","
+                + flip(host("webx1", "0", "PING OK"), "active_checks_enabled", "1", "0"),
                 service("db 1", "disk", "2", "DISK CRITICAL") + "," + service("db 1", "load", "2", "LOAD CRITICAL") + ","
                         + service("db 1", "ping", "0", "PING OK") + "," + service("web.1", "http", "1", "HTTP WARNING") + ","
                         + service("webx1", "http", "2", "HTTP CRITICAL"));
@@ -44,6 +44,20 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets one field of a single host reply from one value to another. String.replace does
+     * nothing when its target is absent, so this fails the setup instead when the field with the
+     * old value is missing or occurs more than once.
+     */
+    private static String flip(String json, String field, String from, String to) {
+        String before = "\"" + field + "\":\"" + from + "\"";
+        String after = "\"" + field + "\":\"" + to + "\"";
+        int at = json.indexOf(before);
+        assertTrue("no " + before + " in " + json, at >= 0);
+        assertEquals("more than one " + before + " in " + json, -1, json.indexOf(before, at + 1));
+        return json.replace(before, after);
     }
 
     private MonitorListActivity open(String state) {
@@ -75,10 +89,20 @@
         assertEquals(View.GONE, up.findViewById(R.id.txt_scheduled_downtime_momitorlist).getVisibility());
 
         View down = row(screen, 1);
+        assertEquals("PING CRITICAL", text(down, R.id.txt_plugin_output_hostlist));
         assertEquals("OFF", text(down, R.id.txt_statusonoff_list_item));
         assertEquals("Notification: OFF", text(down, R.id.txt_notification_period_hostlist));
         assertEquals(View.VISIBLE, down.findViewById(R.id.txt_scheduled_downtime_momitorlist).getVisibility());
-        assertEquals("Check: OFF", text(row(screen, 2), R.id.txt_check_period_hostlist));
+        // db 1 keeps its active checks, so only the notification side of its row changes.
+        assertEquals("Check: 24x7", text(down, R.id.txt_check_period_hostlist));
+
+        // webx1 differs from web.1 only in its active checks; its notification period and
+        // downtime marker read as they do on the first row.
+        View inactive = row(screen, 2);
+        assertEquals("PING OK", text(inactive, R.id.txt_plugin_output_hostlist));
+        assertEquals("Check: OFF", text(inactive, R.id.txt_check_period_hostlist));
+        assertEquals("Notification: workhours", text(inactive, R.id.txt_notification_period_hostlist));
+        assertEquals(View.GONE, inactive.findViewById(R.id.txt_scheduled_downtime_momitorlist).getVisibility());
         // Per host, the counts of services in states 0, 1 and 2: web.1 has one warning, db 1 has
         // one ok and two critical, and webx1 has one critical.
         assertEquals("0 1 0;1 0 2;0 0 1;", rows(screen, R.id.listview,
